The sync tests check refusal of bad member numbers with only one example per rule: "_bad" for the pattern and "null" for the reserved words. The refusal message itself names more cases: a leading dot, a leading dash, two dots with nothing between them, and the reserved words "all", "none" and "other". None of these is exercised. Also, the cube test never shows that an unsynced name is reported as missing. The member-sync test never checks which member numbers exist after the sync. These cases should be pinned down so regressions in validation or member creation surface here.

The refusal test today makes two checks. It syncs a dimension whose single member is "_bad" and expects the pattern message. It then syncs one whose member is "null" and expects the reserved-word message. The pattern message is quite specific about what it forbids. Only half-width digits, letters, dots and dashes are allowed. A number may not start with a dot or a dash. Dots need other characters between them. The reserved message lists “all”, “none”, “null” and “other”. Yet each rule is tested with one input. A validator that only rejected leading underscores, or only the literal "null", would pass this test unchanged.

I want every case the messages themselves describe to be covered. For the pattern these are "_bad", "-bad", ".bad" and "a..b". For the reserved words they are all four words. The inputs come from the message text, not from any knowledge of the validator's internals, so the test states what the messages promise.

The natural shape is a loop over the numbers inside the existing test, with the same assertThrows and assertEquals calls as today. The loop variable of an enhanced for is effectively final, so the lambda passed to assertThrows can capture it. I pass the number as the assertEquals message so a failure names the offending input.

The pattern message embeds the member number. It no longer fits as a single literal, so I build it in a small private static helper that takes the dimension and the number. The helper concatenates the same text that stands in the file today. For "_bad" it yields exactly the current expected string, so the existing check is kept character for character. For "-bad" it gives “Subjects”维度的成员编码“-bad”只能包含…, with the rest of the text unchanged. The reserved message contains no member number, so the four reserved words share the one literal already in the test.

An edge to watch is "none". The dimension test expects a generated member "SubjectsNone", but that is the dimension name plus "None". It is not a user-supplied member called "none", so refusing "none" does not conflict with it. Every loop iteration syncs against the same "CubeRules" cube. A refused sync probably leaves nothing behind, and if it does, later iterations still expect a refusal, so the order of inputs does not matter to the assertions. Case sensitivity of the reserved words is not something the message promises, so I only use the lowercase forms it prints.

The cube test asserts that "CubeSync" exists after SYNC_CUBE. It never asserts the converse. If existCube returned true for any name, the test would still pass. I add an assertFalse on a name no test ever syncs, "CubeNeverSynced", using the same getEmptyConnection call the existing assertion uses. That needs a static import of assertFalse from the JUnit assertions the file already uses. The check sits after the try block, because it does not need the cube connection.

The member-sync test goes straight from the sync to writing cells. The only evidence that P, L1 and L2 were created is that the query later returns values for them. The dimension test, by contrast, lists member numbers directly. I add a similar check after SYNC_MEMBER, using listMemberNumbers on a connection to "CubeMembers". I deliberately assert containsAll of P, L1 and L2 rather than an exact set. The Subjects dimension here is created by the cube helper rather than by SYNC_DIMENSION. Whether it also carries a "SubjectsNone" member probably depends on that helper, and I do not want the test to rest on an assumption I have not checked. containsAll also works whatever collection type listMemberNumbers returns, so I avoid naming its type.

No existing assertion is loosened. The "_bad" and "null" expectations remain, now as the first entry of the pattern loop and the third entry of the reserved list. The query expectations in both sum tests are untouched. The comments about the exact message still hold and move into the loop with the assertion they describe. The comment naming the "_bad" case widens to name all four pattern inputs.

What the sharper tests pin down are these points. Each rule in the pattern message really is enforced, with the number echoed back. All four reserved words are refused, not just one. Cube existence is not trivially true. SYNC_MEMBER alone creates the members named in its list, before any data is written.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.olap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,9 @@
             assertTrue(new ShrekCubeServiceImpl().existCube(connectService.getEmptyConnection(), "CubeSync"));
             assertTrue(new ShrekMeasureServiceImpl().existMeasure(conn, "CubeSync", "FMONEY"));
         }
+        // A name that no test ever syncs must not be reported as an existing cube, so the
+        // existence check above cannot pass merely because every name is accepted.
+        assertFalse(new ShrekCubeServiceImpl().existCube(connectService.getEmptyConnection(), "CubeNeverSynced"));
     }
 
     @Test
@@ -92,17 +96,23 @@
     @Test
     void syncDimensionRefusesBadMemberNumbersAndReservedWords() {
         sync(ShrekCommandType.SYNC_CUBE, "CubeRules", null, null);
-        // Invalid by pattern: the member number starts with "_".
-        KDBizException pattern = assertThrows(KDBizException.class, () -> sync(ShrekCommandType.SYNC_DIMENSION, "CubeRules",
-                Collections.singletonList(ShrekModelConvert.convert("CubeRules", "Subjects", "_bad")), null));
-        // The exact message names the dimension and the member number, so any change to the
-        // resource text breaks this assertion.
-        assertEquals("“Subjects”维度的成员编码“_bad”只能包含半角数字、半角字母、半角小数点和半角横线，不能以半角小数点和半角横线开头，"
-                + "小数点之间必须有其他字符，请修改后重试。", pattern.getMessage());
-        // "null" passes the pattern but is a reserved word.
-        KDBizException reserved = assertThrows(KDBizException.class, () -> sync(ShrekCommandType.SYNC_DIMENSION, "CubeRules",
-                Collections.singletonList(ShrekModelConvert.convert("CubeRules", "Subjects", "null")), null));
-        assertEquals("请修改Subjects维度的维度成员编码，不能使用“all”、“none”、“null”、“other”，请重新尝试。", reserved.getMessage());
+        // Invalid by pattern: a leading "_", a leading "-", a leading "." and two dots with
+        // nothing between them.
+        for (String number : Arrays.asList("_bad", "-bad", ".bad", "a..b")) {
+            KDBizException pattern = assertThrows(KDBizException.class, () -> sync(ShrekCommandType.SYNC_DIMENSION, "CubeRules",
+                    Collections.singletonList(ShrekModelConvert.convert("CubeRules", "Subjects", number)), null));
+            // The exact message names the dimension and the member number, so any change to the
+            // resource text breaks this assertion.
+            assertEquals(patternMessage("Subjects", number), pattern.getMessage(), number);
+        }
+        // Every reserved word passes the pattern but is still refused, with one message that
+        // lists all four.
+        for (String number : Arrays.asList("all", "none", "null", "other")) {
+            KDBizException reserved = assertThrows(KDBizException.class, () -> sync(ShrekCommandType.SYNC_DIMENSION, "CubeRules",
+                    Collections.singletonList(ShrekModelConvert.convert("CubeRules", "Subjects", number)), null));
+            assertEquals("请修改Subjects维度的维度成员编码，不能使用“all”、“none”、“null”、“other”，请重新尝试。",
+                    reserved.getMessage(), number);
+        }
     }
 
     @Test
@@ -115,6 +125,11 @@
         // returns.
         members.addAll(parent.getAllChildMember());
         sync(ShrekCommandType.SYNC_MEMBER, "CubeMembers", null, members);
+        try (OlapConnection conn = connectService.getConnection("CubeMembers")) {
+            // The synced numbers exist before any cell is written.
+            assertTrue(new ShrekMemberServiceImpl().listMemberNumbers(conn, "CubeMembers", "Subjects")
+                    .containsAll(Arrays.asList("P", "L1", "L2")));
+        }
 
         write("CubeMembers", ShrekCommandType.CREATE, "Subjects=L1,Metric=PlanAmt", "10");
         write("CubeMembers", ShrekCommandType.CREATE, "Subjects=L2,Metric=PlanAmt", "4");
@@ -124,4 +139,12 @@
         assertEquals(Arrays.asList("[P, PlanAmt]=6", "[L1, PlanAmt]=10", "[L2, PlanAmt]=4"),
                 text(ShrekQueryServiceHelper.queryDataSet("CubeMembers", Collections.singletonList(filter), true)));
     }
+
+    /**
+     * The refusal text for a member number that breaks the pattern; it names the dimension and the number.
+     */
+    private static String patternMessage(String dimension, String number) {
+        return "“" + dimension + "”维度的成员编码“" + number + "”只能包含半角数字、半角字母、半角小数点和半角横线，不能以半角小数点和半角横线开头，"
+                + "小数点之间必须有其他字符，请修改后重试。";
+    }
 }
